On the bookmarks screen, rotating the device or otherwise recreating the screen keeps the current question but forgets whether the user has already answered it. The options come back uncoloured and the question can be answered again, so the right/wrong feedback the user just got disappears. The question position already survives recreation, and the attempt should too. After recreation the same option should show as picked, with the wrong and right colouring as before. The attempt should also stay locked. Moving to another question or deleting a bookmark should still start clean, as it does today.

Today the answered state lives only in the view. `check(View v)` sets `attemptedFlag` to true, paints the tapped button with `options_butt_wrong` when it is not `answer`, and always paints `answer` with `options_butt_right`. Nothing records which of the four buttons was tapped. `onSaveInstanceState` stores only `currQues` under "CURRENT_QUESTION". On recreation, onCreate reads that back and ends with `set()`. That call resets `attemptedFlag` to false and gives every option the `normal_options` background. So the position survives a rotation but the attempt does not. The user sees a fresh, answerable question they have just answered.

What is missing is one small piece of state: which option was tapped for the question on screen. I will keep it as an index from 0 to 3 in a new int field. It starts at -1, meaning no attempt yet. `check()` sets it on the first tap by finding the tapped button among `optA`, `optB`, `optC` and `optD`. `set()` resets it to -1 next to `attemptedFlag = false`. Every navigation and every delete that leaves a bookmark goes through `set()`, so a new question never inherits an old attempt. `onSaveInstanceState` writes it under a second key beside "CURRENT_QUESTION".

I store an index rather than the option text or a view id. Option text can repeat, and the correct button is picked by text matching with a fall-through to D. View ids are a layout detail. The index maps directly onto the same four-button order that `set()` already uses to fill the labels "A. " to "D. ".

To restore, I replay the attempt instead of re-creating the colours by hand. At the end of onCreate, in the branch that calls `set()` when `totalQues` is not 0, I follow `set()` with a check of `savedInstanceState`. If a saved index is present and lies in 0..3, I call `check()` with the matching button. At that point `set()` has just cleared `attemptedFlag` and computed `answer` for the restored `currQues`. `check()` therefore does what it did the first time: wrong background on the tapped button, right background on the answer, and the attempt locked again. It also records the index again, so a second rotation keeps it. I considered restoring only `attemptedFlag` and the backgrounds directly. That would duplicate the colouring rules from `check()` and could drift from them, and replaying keeps one source of truth.

The restore has to come after `set()`, not next to the existing `currQues` restore earlier in onCreate. `set()` would wipe anything done before it. The empty-table branch calls `onBackPressed()` and never reaches the replay, which is fine. The default of -1 for a missing key covers a bundle saved before this field existed, and also the case where nothing was answered. The range test guards against any other stored value. The solution pane stays closed after recreation as it does today. I am not reopening it, because filling the solution fragments has its own retry dance, and opening it counts toward `MainActivity.countAds`.

An example with bookmarks whose options split into 2,4,6,8,6 (so `answer` is `optC`). The user taps B, then rotates. Under the present lines, `set()` redraws the question with all four buttons normal and `attemptedFlag` false. Tapping A would then be accepted as a new attempt. Under the new lines, the saved index 1 comes back, `check(optB)` runs, `optB` turns wrong and `optC` turns right, and tapping A does nothing. If the user had tapped C instead, the saved index is 2, and only `optC` ends up coloured, as right. If the user had not answered at all, the saved value is -1 and the screen looks exactly as it does today.

Navigation still clears the attempt. After answering and tapping next, `set()` sets the field back to -1, and a rotation on the new question shows it unanswered. The same holds after deleting a bookmark, since the positive dialog branch also ends in `set()` whenever bookmarks remain. I also update the comment above the save so it says the attempt is read back as well as the position.

A test should answer a bookmark wrongly, recreate the screen, and assert three things. The tapped button carries the wrong background. The correct button carries the right background. A further tap leaves everything unchanged. A second test should answer, tap next, recreate, and expect the new question untouched. Callers are unaffected: MainActivity simply starts the screen, and `onBackPressed` behaves as before.

@@ -64,6 +64,11 @@
 	 * Index into ques, kept within 0..totalQues-1 while any bookmark remains.
 	 */
 	int currQues;
+	/**
+	 * Index 0..3 (A to D) of the option tapped for the question on screen, or -1 before any
+	 * attempt. Saved with currQues so a recreated screen shows the same attempt.
+	 */
+	int						selectedOption = -1;
 	ViewPager view_pager;
 	CharSequence			Titles[] = { "English", "Hindi" };
 	/**
@@ -425,7 +430,18 @@
 		if (totalQues == 0)
 			onBackPressed();
 		else
+		{
 			set();
+			// set() has just cleared the attempt, so replaying the saved tap through check()
+			// brings back the right and wrong colours and locks the question again.
+			if (savedInstanceState != null)
+			{
+				int savedOption = savedInstanceState.getInt("SELECTED_OPTION", -1);
+				Button[] optionButtons = { optA, optB, optC, optD };
+				if (savedOption >= 0 && savedOption < optionButtons.length)
+					check(optionButtons[savedOption]);
+			}
+		}
 
 	}
 
@@ -479,8 +495,9 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
-		// Read back in onCreate to restore the position.
+		// Read back in onCreate to restore the position and the attempt on that question.
 		savedInstanceState.putInt("CURRENT_QUESTION", currQues);
+		savedInstanceState.putInt("SELECTED_OPTION", selectedOption);
 	}
 
 	/**
@@ -525,6 +542,7 @@
 		quesNumber.setText((currQues + 1) + "/" + totalQues);
 
 		attemptedFlag = false;
+		selectedOption = -1;
 		solutionOpenFlag = false;
 
 		String[] options = q.getAns();
@@ -567,6 +585,11 @@
 			Button temp = (Button) v;
 			attemptedFlag = true;
 
+			Button[] optionButtons = { optA, optB, optC, optD };
+			for (int i = 0; i < optionButtons.length; i++)
+				if (optionButtons[i] == temp)
+					selectedOption = i;
+
 			if (!temp.equals(answer))
 			{
 				temp.setBackgroundResource(R.drawable.options_butt_wrong);
